The theme subtype cache gives no trace of what it does. A read attaches a theme log to each subtype and quietly sets it to null when no log matches the connection id, so a screen missing its log data is hard to explain. A read also costs one extra query per subtype, but nothing shows how many rows came back or how long it took. Eviction always returns true, even when it found nothing to delete. I want debug-level diagnostics for saves, reads and evictions, off by default, with no change to results or behaviour.

The class has three operations, and none of them reports anything. `save` passes the list to `insertOrReplaceInTx`. `getSubtypeListByModuleThemeId` queries the subtypes for one theme id. It then calls `moduleThemeLogCache.getModuleThemeLogByModuleResConnId` once per subtype and stores the result with `setLog`, and that result may be null. `evictByModuleThemeIds` queries the matching rows, deletes them with `deleteInTx` and returns true in every case. So a caller cannot tell an empty theme from one whose logs are missing. It also cannot tell an eviction that removed rows from one that matched nothing. The header comment calls the read "one list query plus one log query per subtype", yet a large theme leaves no sign of that cost.

The file has no logger and does not depend on a logging library. I will use `java.util.logging` from the standard library rather than bring in a new dependency. I add one `Logger` constant named after the class and the imports for `Logger` and `Level`. Every message goes out at `Level.FINE`. The default configuration does not print that level, so normal runs stay quiet, and anyone tracing a problem can raise the level for this one logger.

In `save` I log the number of rows after `insertOrReplaceInTx` returns. Putting the message after the call means a null list still fails inside greenDAO exactly as it does today. The logging code never dereferences the list first and never throws a different exception.

The read method is where the diagnostics matter most. I take `System.nanoTime()` at entry. Inside the existing loop I count the subtypes whose log lookup returned null and record their `getModuleResConnId()` values. The value goes into a `StringBuilder` through string conversion, so the code works whether the getter returns a primitive or a boxed id. After the loop I log three things. The first is the number of subtypes, together with a query count of the list size plus one, which follows the cost model stated in the header. The second is the elapsed time in milliseconds. The third is a separate message listing the connection ids that have no log, sent only when at least one is missing. I check `isLoggable(Level.FINE)` once into a local, so nothing is appended when debugging is off and the loop costs the same as before. The `setLog` call and the returned list are untouched, and a null log is still set as null.

I considered logging inside the loop, once per subtype. That would flood the output for a theme with many subtypes and make the summary harder to read. One summary line plus one line of missing ids gives the same information more compactly. I also considered a warning level for missing logs. The method's Javadoc treats a null log as a normal outcome, so raising it above FINE would misstate the contract.

For eviction I log after `deleteInTx`. If the query found nothing, the message names the requested theme ids and says there was nothing to evict. Otherwise it gives the number of deleted rows and the number of theme ids requested. `deleteInTx` still runs on an empty list exactly as before, and the method still returns true, so the "always returns true" line in the Javadoc stays correct. The `moduleThemeIds` list is printed through its own `toString`. If a caller passes null, the `in(...)` query fails before any logging code runs, as it does now.

Two examples. Take theme 7 with three subtypes whose connection ids are 11, 12 and 13, where only 11 has a log. Today the call returns three entities, two with null logs, and prints nothing. With FINE enabled it will print "Loaded 3 subtype(s) for module theme 7 with 4 queries in N ms" and then "2 of 3 subtype(s) of module theme 7 have no log; module res conn ids: [12, 13]". Now take `evictByModuleThemeIds` on [7, 8] when neither theme has rows. Today it returns true silently. Afterwards it returns true and logs "No subtypes to evict for module theme ids [7, 8]". If the same call found five rows, it would log "Evicted 5 subtype(s) for 2 module theme id(s): [7, 8]".

No other file needs to change. The constructor signature stays the same, so the generated factory and the app module provider keep building the class as before. No public method changes its signature, its result or its exceptions.

A test should attach a handler to the class's logger at FINE and check three things. First, a read with one missing log produces the missing-ids message containing exactly that connection id. Second, a read where every log is present produces only the summary line. Third, eviction of ids with no rows produces the "nothing to evict" message and still returns true. A second test with the logger at INFO should confirm that no records are published and that the returned list is identical in both cases.

@@ -15,11 +15,15 @@
 import com.fenmenix.inject.scope.AppScope;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 @AppScope
 public class ModuleThemeSubtypeCacheImpl implements ModuleThemeSubtypeCache {
+
+    private static final Logger LOGGER = Logger.getLogger(ModuleThemeSubtypeCacheImpl.class.getName());
 
     private final ModuleThemeLogCache moduleThemeLogCache;
 
@@ -36,6 +40,10 @@
         ModuleThemeSubtypeEntityDao moduleThemeSubtypeEntityDao = DBHelper.getInstance().getDaoSession().getModuleThemeSubtypeEntityDao();
 
         moduleThemeSubtypeEntityDao.insertOrReplaceInTx(moduleThemeSubtypeEntityList);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saved " + moduleThemeSubtypeEntityList.size() + " module theme subtype(s)");
+        }
     }
 
     /**
@@ -44,15 +52,36 @@
      */
     @Override
     public List<ModuleThemeSubtypeEntity> getSubtypeListByModuleThemeId(long moduleThemeId) {
+        boolean fineEnabled = LOGGER.isLoggable(Level.FINE);
+        long startNanos = System.nanoTime();
         ModuleThemeSubtypeEntityDao moduleThemeSubtypeEntityDao = DBHelper.getInstance().getDaoSession().getModuleThemeSubtypeEntityDao();
 
         List<ModuleThemeSubtypeEntity> moduleThemeSubtypeEntityList = moduleThemeSubtypeEntityDao.queryBuilder()
                 .where(ModuleThemeSubtypeEntityDao.Properties.ModuleThemeId.eq(moduleThemeId))
                 .build()
                 .list();
+        int missingLogCount = 0;
+        StringBuilder missingConnIds = new StringBuilder();
         for (ModuleThemeSubtypeEntity moduleThemeSubtypeEntity : moduleThemeSubtypeEntityList) {
             ModuleThemeLogEntity logEntity = moduleThemeLogCache.getModuleThemeLogByModuleResConnId(moduleThemeSubtypeEntity.getModuleResConnId());
+            if (logEntity == null && fineEnabled) {
+                if (missingLogCount > 0) {
+                    missingConnIds.append(", ");
+                }
+                missingConnIds.append(moduleThemeSubtypeEntity.getModuleResConnId());
+                missingLogCount++;
+            }
             moduleThemeSubtypeEntity.setLog(logEntity);
+        }
+
+        if (fineEnabled) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.fine("Loaded " + moduleThemeSubtypeEntityList.size() + " subtype(s) for module theme " + moduleThemeId
+                    + " with " + (moduleThemeSubtypeEntityList.size() + 1) + " queries in " + elapsedMillis + " ms");
+            if (missingLogCount > 0) {
+                LOGGER.fine(missingLogCount + " of " + moduleThemeSubtypeEntityList.size() + " subtype(s) of module theme "
+                        + moduleThemeId + " have no log; module res conn ids: [" + missingConnIds + "]");
+            }
         }
 
         return moduleThemeSubtypeEntityList;
@@ -73,6 +102,15 @@
 
         moduleThemeSubtypeEntityDao.deleteInTx(moduleThemeSubtypeEntityList);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (moduleThemeSubtypeEntityList.isEmpty()) {
+                LOGGER.fine("No subtypes to evict for module theme ids " + moduleThemeIds);
+            } else {
+                LOGGER.fine("Evicted " + moduleThemeSubtypeEntityList.size() + " subtype(s) for "
+                        + moduleThemeIds.size() + " module theme id(s): " + moduleThemeIds);
+            }
+        }
+
         return true;
     }
 
